Bullet produces smoke in two places, the one-off muzzle puff when it is built and the trail painted over every motion step, and each spells out the same call by hand. Both compute an end time from a start time, build a heading vector on the spot, and bury their timing and length numbers as bare literals. This makes the two effects easy to let drift apart and hard to tune. The smoke emission should read as one shared rule with named tuning values. The smoke a bullet produces must stay exactly as it is now.

Bullet asks a SmokeGenerator for smoke in two places. In the constructor it builds a throwaway generator with the arguments 150, 0.5 and 1. It asks that generator for smoke from pos to pos.add(new Vector(orientation, 2)), between this.creationTime and this.creationTime + 0.1, with new Vector(orientation, 2) as the last argument. In applyMotionTarget it uses the shared smokeGenerator field to paint the segment from target.startPos to target.endPos. That trail runs between this.creationTime + age and this.creationTime + age + target.targetTime, with new Vector(target.orientation, 20) as the last argument.

Both calls follow the same pattern. There is a start and end point, a start time, an end time equal to that start plus a duration, and a vector built from a heading and a length. Each call writes the pattern out in full. The constructor states its duration only as the literal 0.1 added to the start. The trail repeats creationTime + age twice in one expression. The literals 0.1, 2, 2 and 20 carry no names, and the comments have to explain what they mean. Anyone adjusting the trail has to re-derive the timing arithmetic at the call site. Anyone adding a third kind of smoke would copy it a third time.

I want one private static helper, emitSmoke, that takes a generator, the start and end points, an absolute start time, a duration, a heading and a length. It computes the end time as startTime + duration and builds new Vector(heading, drift) itself. The helper needs no state from the bullet, so it is static. The two call sites then state only what differs between the puff and the trail. The bare numbers become private constants next to the other Bullet constants: MUZZLE_PUFF_DURATION at 0.1, MUZZLE_PUFF_LENGTH at 2, MUZZLE_PUFF_DRIFT at 2 and TRAIL_DRIFT at 20.

The puff's stretch length and the length of its final vector are both 2 today, and sharing one constant is tempting. They play different roles in the call, though, and tying them together would make tuning one silently change the other. Two constants keep that apart. I make the constants private rather than public like MUZZLE_VELOCITY and the rest. Those public ones are part of what other code reads, for example through LAUNCHER_REFRACTORY_PERIOD. These new ones are internal tuning that no caller needs.

I leave the SmokeGenerator constructor arguments, 40, 0, 0.5 and 150, 0.5, 1, as they stand. Naming them would mean asserting what each parameter of SmokeGenerator means, and this class does not decide that. The trail generator stays a per-instance field exactly as declared. The muzzle generator stays a fresh object per construction, now built inline as the helper's first argument. Turning the muzzle generator into a shared field was an option, but Bullet is Serializable, so a new instance field changes the serialized form. A static shared generator might also carry state across bullets in ways I have not checked. Keeping one new generator per bullet avoids both risks.

Another option was two instance helpers, one for the muzzle and one for the trail. That only moves the duplication into two methods that are still near-copies of each other. A single helper with a start-plus-duration signature also matches how both sites already think about time. The puff lasts a fixed span after creation, and the trail lasts as long as the computed segment.

The results must be bit-for-bit the same. In the trail, the old end time this.creationTime + age + target.targetTime is evaluated left to right as (creationTime + age) + targetTime. The helper receives creationTime + age as startTime and adds targetTime to it, the same operations in the same order. In the constructor, creationTime + 0.1 becomes startTime + MUZZLE_PUFF_DURATION with startTime equal to this.creationTime, so nothing changes there either. The heading vectors switch from int literals to double constants. Vector already takes a double length in the super call with MUZZLE_VELOCITY, so this probably resolves to the same constructor. target.orientation is probably an Angle like the bullet's own orientation, which is what the helper's heading parameter expects.

Take a bullet created at time 3.0 facing some heading. Today the puff spans pos to pos plus 2 along that heading, from 3.0 to 3.1, with a length-2 vector. With the helper the call receives the same points, startTime 3.0, duration 0.1 and length 2, so it produces 3.0 to 3.1 and the same vector. In a later step with age 0.5 and a segment targetTime of 0.02, the trail today runs from 3.5 to 3.52 with a length-20 vector. The helper gets startTime 3.5 and duration 0.02 and yields 3.52 and a length-20 vector as well.

Nothing outside the smoke code changes. The clone comment still holds, because clone still goes through the constructor and so still emits a second puff. The smokeGenerator field comment still holds as well. Both smoke comments get reworded to describe the start-and-duration form. The constructor comment no longer needs to quote the numbers, since they now have names. The uses in Constants, which builds a Bullet to read LAUNCHER_REFRACTORY_PERIOD, and in Panzer, which builds one at fire time, are unaffected apart from seeing the same puff as before.

A test should pin the arguments that reach generateSmoke, using a recording SmokeGenerator or a spy if the graphics layer allows one. For a bullet created at 3.0, the test checks the puff's time window of 3.0 to 3.1 and its stretch of length 2. For a motion target with a known age and targetTime, it checks the trail window and its vector of length 20. Those expectations hold for both the present and the refactored code.

@@ -39,6 +39,26 @@
 	public final static int EXPLOSION_SIZE = 1;
 
 	public final static double FORCE_HIT = 1000000;
+
+	/**
+	 * How long the muzzle puff lasts after the bullet is created.
+	 */
+	private final static double MUZZLE_PUFF_DURATION = 0.1;
+
+	/**
+	 * How far along the heading the muzzle puff is stretched from the muzzle.
+	 */
+	private final static double MUZZLE_PUFF_LENGTH = 2;
+
+	/**
+	 * Length of the heading-aligned vector given to the muzzle puff's smoke.
+	 */
+	private final static double MUZZLE_PUFF_DRIFT = 2;
+
+	/**
+	 * Length of the vector, aligned with each segment's orientation, given to the trail smoke.
+	 */
+	private final static double TRAIL_DRIFT = 20;
 
 	/**
 	 * Shared by every trail segment this bullet emits; the muzzle puff uses a separate generator.
@@ -95,12 +115,11 @@
 			final Angle orientation, final int ownerID) {
 		super(creationTime, pos, orientation, new Vector(orientation,
 				MUZZLE_VELOCITY), ownerID);
-		// Separate generator for a puff lasting 0.1 after creation, stretched from the muzzle to 2
-		// units along the heading.
-		final SmokeGenerator sG = new SmokeGenerator(150, 0.5, 1);
-		sG.generateSmoke(pos, pos.add(new Vector(orientation, 2)),
-				this.creationTime, this.creationTime + 0.1,
-				new Vector(orientation, 2));
+		// Separate generator for a one-off puff starting at creation, stretched from the muzzle
+		// along the heading.
+		emitSmoke(new SmokeGenerator(150, 0.5, 1), pos, pos.add(new Vector(
+				orientation, MUZZLE_PUFF_LENGTH)), this.creationTime,
+				MUZZLE_PUFF_DURATION, orientation, MUZZLE_PUFF_DRIFT);
 	}
 
 	@Override
@@ -124,12 +143,11 @@
 
 	@Override
 	public void applyMotionTarget(final MotionTargetLaunchable target) {
-		// The trail spans the segment just computed, timed from the bullet's absolute time
-		// (creationTime plus age) to that plus the segment's duration.
-		this.smokeGenerator.generateSmoke(target.startPos, target.endPos,
-				this.creationTime + age, this.creationTime + age
-						+ target.targetTime, new Vector(
-						target.orientation, 20));
+		// The trail spans the segment just computed, starting at the bullet's absolute time
+		// (creationTime plus age) and lasting as long as the segment.
+		emitSmoke(this.smokeGenerator, target.startPos, target.endPos,
+				this.creationTime + age, target.targetTime,
+				target.orientation, TRAIL_DRIFT);
 		super.applyMotionTarget(target);
 	}
 
@@ -152,4 +170,15 @@
 	public void detonate() {
 	}
 
+	/**
+	 * Emits smoke from start to end, beginning at the absolute time startTime and ending duration
+	 * later, with a vector of length drift along heading.
+	 */
+	private static void emitSmoke(final SmokeGenerator generator,
+			final Vector start, final Vector end, final double startTime,
+			final double duration, final Angle heading, final double drift) {
+		generator.generateSmoke(start, end, startTime, startTime + duration,
+				new Vector(heading, drift));
+	}
+
 }
